A section's impression hits are sent as soon as a cell raises them, even when the section is not the selected one. The section's own stat hit already waits for selection, so the two sets of numbers disagree, and impressions can be counted for covers nobody looked at. While a section is unselected, its impressions should wait. When it becomes selected, each waiting URL should go out once, in the order raised. Impressions held for a cover that is replaced before selection should be discarded. Selected sections, and callers that say nothing about selection, must behave as today.

SectionPageRoot already knows whether its section is the selected one. The effect that calls InfoStats3.sendInfoStat is keyed on isSelected and state.idFp, and it does nothing unless isSelected is true. The call to SectionPage, however, passes the paddings and onAction but not isSelected, so nothing below that call can tell a selected cover from an unselected one.

The consequence is in the lambda given to toFeedArticles. Its six HitImpression branches each call InfoStatsPersonalize().sendHitImpresion("get", it.url) immediately. If the screen is composed ahead of time with isSelected = false, which is presumably why that parameter exists, any impression its cells raise counts at once, whether or not the reader ever reaches the section.

Take an unselected page whose cells raise the URLs A, B and then A again. Under the present lines three hits go out straight away, and they go out even if the section is never selected. Under the new lines nothing goes out at that point. When isSelected becomes true, A is sent, then B, and the waiting collection is emptied. If the section is never selected, neither is sent.

The simplest alternative is to ignore impressions while isSelected is false. I reject it because a cell probably raises its impression when it first appears, and selecting the page does not necessarily make it appear again. Dropping the hit would then turn an overcount into an undercount for exactly those covers that were prepared early and then read. Holding the hit and sending it on selection avoids both errors.

Another option is to route impressions through onAction and let the view model decide. That would need new SectionAction values and handling elsewhere, while selection is already known here as a plain parameter. Keeping the decision beside the present send is the smaller and more compatible choice.

I therefore add a small holder, SectionImpressions, with two operations. report either sends a URL or stores it, and updateSelection records the new selection and empties the store when the section is selected. The actual send is passed in as a function, so the ordering and release rules can be tested without any network code. The store is a linked set, which keeps the order of first arrival and lets a repeated URL wait only once.

That collapsing must apply only to waiting hits. For a selected section, A, B, A means three sends today, and it still means three sends, because report calls the sender directly without consulting the set. For the same reason the holder starts with the current isSelected instead of false. If it always started as false, hits raised before the first effect ran would pass through the set, and a default caller could lose a repeat that it sends today.

The holder's lifetime matters as well. It is remembered with state.idFp as the key, the same value the section stat uses to notice a new cover. If an unselected cover is replaced by one with a different idFp, the waiting URLs belong to articles that were never seen, and they go away with the old holder. Using the key is better than clearing the set in an effect, because an effect could run after the new cells have already reported and would wipe their hits too.

Two limits follow from that key. If a reload keeps the same idFp, the waiting URLs stay, and cells that raise them again add nothing to the set. A URL from an article that disappeared in such a reload would still be sent on selection. I accept this, since idFp is the only cover identity this code uses, and the present lines would already have sent that hit.

Leaving a section and coming back is covered by the same effect, which is keyed on the holder and on isSelected. After deselection new impressions wait, and on return they are released once each. A rail that moves by itself while the page is hidden could therefore have its hits sent on return, which is still never more than the present lines send.

SectionPage needs to learn about selection, so it gains an isSelected parameter that defaults to true. I put it just before onAction, matching the order in SectionPageRoot, so a trailing lambda still binds to onAction. A call that passes every argument by position, with onAction inside the parentheses, would have to name it. The call in SectionPageRoot uses names, so it only needs the extra argument.

The callback itself mixes two jobs: translating clicks into SectionAction values and performing sends. With a holder in between, I prefer to separate them. impressionUrl returns the URL for the six impression types and null for the rest, and toSectionAction returns the matching SectionAction, or null where there is none. The lambda then only chooses between reporting an impression and forwarding an action.

I keep toSectionAction as a when without an else branch. The present when lists every case, and that property is worth preserving, because a new FeedArticleAction then has to be considered before the code compiles. The height events still lead to nothing, ClickHubOpinionCover still becomes ClickOpinionElement with only the id, and LoadReels still carries title, reelsUrl and limit.

Tests should give SectionImpressions a recording sender. Starting unselected, reporting A, B, A should record nothing, selecting should record A, B, and selecting again should add nothing. Starting selected, the same three reports should record A, B, A at once. A further case should deselect, report C, and see it only after reselection. Checking toSectionAction for ClickHubOpinionCover, LoadReels and one impression type would protect the translation, and a composition test that changes idFp while unselected would confirm that old hits are discarded.

@@ -4,8 +4,9 @@
  * exposes the image, web view client and promo URL helpers as composition locals, then hands off
  * to SectionPage. SectionPage picks a view from SectionState, places the articles on an integer
  * grid and passes the placed cells, plus ad state, to SectionPageBoxContent. Cell clicks are
- * turned into SectionAction values and sent up through onAction, while impression hits go directly
- * to InfoStatsPersonalize. Scroll position decides when the "arco" and "emergente" ads are shown.
+ * turned into SectionAction values and sent up through onAction. Impression hits go to
+ * InfoStatsPersonalize while the section is selected, and are held by SectionImpressions while it
+ * is not. Scroll position decides when the "arco" and "emergente" ads are shown.
  */
 package com.tallevel.content.portadas.main.cover.screens
 
@@ -66,9 +67,46 @@
 const val SectionPageRootLogTAG = "SectionPageRoot"
 
 /**
+ * Decides when the impression hits of one cover are sent. While the section is selected every hit
+ * goes to send at once. While it is not, the URLs are held and go out when the section becomes
+ * selected. A holder that is discarded before that never sends what it holds.
+ */
+internal class SectionImpressions(
+    private var isSelected: Boolean,
+    private val send: (String) -> Unit
+) {
+    // Keeps the order in which the URLs were raised. A URL raised again while it is waiting is
+    // held only once.
+    private val heldUrls = linkedSetOf<String>()
+
+    /**
+     * Sends the hit now, or holds it until the section is selected.
+     */
+    fun report(url: String) {
+        if (isSelected) {
+            send(url)
+        } else {
+            heldUrls.add(url)
+        }
+    }
+
+    /**
+     * Records whether the section is selected, and releases the held hits when it is.
+     */
+    fun updateSelection(selected: Boolean) {
+        isSelected = selected
+        if (selected) {
+            heldUrls.forEach { send(it) }
+            heldUrls.clear()
+        }
+    }
+}
+
+/**
  * Entry composable for one section. columns is used both for fetchCover and for the grid layout.
- * refreshIntervalMillis defaults to one minute. isSelected defaults to true, so the stat hit is
- * sent unless the caller passes false.
+ * refreshIntervalMillis defaults to one minute. isSelected defaults to true, so the stat hit and
+ * the impression hits are sent unless the caller passes false. Impressions raised while it is
+ * false wait until it becomes true.
  */
 @Composable
 fun SectionPageRoot(
@@ -123,7 +161,7 @@
 
     // Keyed on isSelected and idFp. The stat is sent again when the section becomes selected or
     // the cover's idFp changes, but not on other recompositions. Nothing is sent while modId is
-    // null or blank.
+    // null or blank. The impression hits of the cells follow isSelected too, inside SectionPage.
     LaunchedEffect(isSelected, state.idFp) {
         if (isSelected && !state.modId.isNullOrBlank()) {
             InfoStats3.sendInfoStat(
@@ -147,6 +185,7 @@
             columns = columns,
             bottomPadding = bottomPadding,
             topPadding = topPadding,
+            isSelected = isSelected,
             onAction = onAction
         )
     }
@@ -154,7 +193,8 @@
 
 /**
  * Renders a SectionState with no lifecycle or view-model access. It is driven only by the state,
- * the scroll state and onAction, which also makes it usable on its own.
+ * the scroll state, isSelected and onAction, which also makes it usable on its own. isSelected
+ * only affects impression hits: they are held while it is false and sent once it is true.
  */
 @Composable
 fun SectionPage(
@@ -165,6 +205,7 @@
     columns: Int,
     bottomPadding: Dp,
     topPadding: Dp,
+    isSelected: Boolean = true,
     onAction: (SectionAction) -> Unit
 ) {
     // Uses adapterConfig.cellHeight as a width-to-height ratio, or 0.66 when the config or the
@@ -198,6 +239,22 @@
     // Both heights start at 0. In this file they are only passed on to SectionPageBoxContent.
     val heightAdEmergenteState = remember { mutableIntStateOf(0) }
     val heightAdArcoState = remember { mutableIntStateOf(0) }
+
+    // One holder per cover. When idFp changes, hits still held for the previous cover are dropped
+    // with its holder, because nobody saw those articles. It starts with the current selection, so
+    // a selected section never holds anything back.
+    val impressions = remember(state.idFp) {
+        SectionImpressions(isSelected) { url ->
+            // Impression hits go out with the default method of the feed's hits ("get").
+            InfoStatsPersonalize().sendHitImpresion("get", url)
+        }
+    }
+
+    // Releases the held hits when the section becomes selected, and starts holding again when it
+    // stops being selected.
+    LaunchedEffect(impressions, isSelected) {
+        impressions.updateSelection(isSelected)
+    }
 
     // Restarts each time closedEmergenteAd changes. It waits for the emergente config's caducidad,
     // or 10000 ms without one, and then clears the flag, so a closed ad can appear again after
@@ -248,80 +305,13 @@
                 state.flexStyles,
                 state.reelsMap
             ) {
-                // Most cases forward the same id, railId or feedUrl inside the matching
-                // SectionAction. ClickHubOpinionCover reuses ClickOpinionElement and passes only
-                // the id.
-                when (it) {
-                    is FeedArticleAction.ClickHubVideoTvMain -> onAction(SectionAction.ClickVideoTvMain(it.id))
-                    is FeedArticleAction.ClickHubOpinionElement -> onAction(
-                        SectionAction.ClickOpinionElement(
-                            it.id,
-                            it.railId
-                        )
-                    )
-
-                    is FeedArticleAction.ClickHubOpinionFromSliderElement -> onAction(
-                        SectionAction.ClickOpinionFromSliderElement(it.id, it.railId)
-                    )
-
-                    is FeedArticleAction.ClickHubOpinionElementAvatar -> onAction(
-                        SectionAction.ClickOpinionElementAvatar(it.feedUrl)
-                    )
-
-                    is FeedArticleAction.ClickHubSecondaryElementCartoon -> onAction(
-                        SectionAction.ClickSecondaryElementCartoon(it.id, it.railId)
-                    )
-
-                    is FeedArticleAction.ClickHubMainElement -> onAction(
-                        SectionAction.ClickMainElement(it.id)
-                    )
-
-                    is FeedArticleAction.ClickHubSecondaryElement -> onAction(
-                        SectionAction.ClickSecondaryElement(it.id, it.railId)
-                    )
-
-                    is FeedArticleAction.ClickHubSecondaryPleca -> onAction(
-                        SectionAction.ClickSecondaryPleca(it.feedUrl)
-                    )
-
-                    is FeedArticleAction.ClickHubVideoTv -> onAction(
-                        SectionAction.ClickVideoTv(it.id, it.railId)
-                    )
-
-                    is FeedArticleAction.ClickHubVideoTvProgram -> onAction(
-                        SectionAction.ClickVideoTvProgram(it.id, it.railId)
-                    )
-
-                    is FeedArticleAction.ClickHubVideoTvProgramPleca -> onAction(
-                        SectionAction.ClickVideoTvProgramPleca(it.railId, it.feedUrl)
-                    )
-
-                    is FeedArticleAction.ClickHubHeader -> onAction(SectionAction.ClickHeader(it.feedUrl))
-                    is FeedArticleAction.ClickHubRailHeader -> onAction(SectionAction.ClickRailHeader(it.feedUrl))
-                    is FeedArticleAction.ClickHubBreakingNews -> onAction(SectionAction.ClickBreakingNews(it.id))
-                    is FeedArticleAction.ClickPlecaCineguia -> onAction(
-                        SectionAction.ClickPlecaCineguia(it.pkg)
-                    )
-
-                    is FeedArticleAction.LoadReels -> {
-                        // Forwards the reel block's title, URL and limit unchanged.
-                        onAction(
-                            SectionAction.LoadReels(it.title, it.reelsUrl, it.limit)
-                        )
-                    }
-
-                    is FeedArticleAction.RequireTopPadding -> onAction(SectionAction.RequireTopPadding)
-                    is FeedArticleAction.OpenReel -> onAction(SectionAction.OpenReel(it.permalink))
-                    is FeedArticleAction.ClickHubOpinionCover -> onAction(SectionAction.ClickOpinionElement(it.id))
-                    // Cell heights are measured by BlockGrid itself; nothing here needs them.
-                    is FeedArticleAction.HeightGet, is FeedArticleAction.HeightSliderReelsGet -> Unit
-                    // Impression hits go out with the default method of the feed's hits ("get").
-                    is FeedArticleAction.HitImpressionRail -> InfoStatsPersonalize().sendHitImpresion("get", it.url)
-                    is FeedArticleAction.HitImpressionSecondaryElement -> InfoStatsPersonalize().sendHitImpresion("get", it.url)
-                    is FeedArticleAction.HitImpressionOpinionElement -> InfoStatsPersonalize().sendHitImpresion("get", it.url)
-                    is FeedArticleAction.HitImpressionVideoTv -> InfoStatsPersonalize().sendHitImpresion("get", it.url)
-                    is FeedArticleAction.HitImpressionVideoTvMain -> InfoStatsPersonalize().sendHitImpresion("get", it.url)
-                    is FeedArticleAction.HitImpressionVideoTvProgram -> InfoStatsPersonalize().sendHitImpresion("get", it.url)
+                // Impressions go to the holder, which sends them or keeps them until the section
+                // is selected. Anything else is forwarded when it has a matching SectionAction.
+                val impressionUrl = it.impressionUrl()
+                if (impressionUrl != null) {
+                    impressions.report(impressionUrl)
+                } else {
+                    it.toSectionAction()?.let(onAction)
                 }
             }.filterNot {
                 // Offline, ads are dropped (only full-width ones when there is more than one column)
@@ -392,3 +382,62 @@
         }
     }
 }
+
+/**
+ * The URL to hit when this action is an impression, or null for every other action.
+ */
+internal fun FeedArticleAction.impressionUrl(): String? = when (this) {
+    is FeedArticleAction.HitImpressionRail -> url
+    is FeedArticleAction.HitImpressionSecondaryElement -> url
+    is FeedArticleAction.HitImpressionOpinionElement -> url
+    is FeedArticleAction.HitImpressionVideoTv -> url
+    is FeedArticleAction.HitImpressionVideoTvMain -> url
+    is FeedArticleAction.HitImpressionVideoTvProgram -> url
+    else -> null
+}
+
+/**
+ * The SectionAction to send up for this cell action, or null when the section has nothing to
+ * forward. Most cases carry the same id, railId or feedUrl into the matching SectionAction.
+ * ClickHubOpinionCover reuses ClickOpinionElement and passes only the id. There is no else branch,
+ * so a new FeedArticleAction has to be decided here.
+ */
+internal fun FeedArticleAction.toSectionAction(): SectionAction? = when (this) {
+    is FeedArticleAction.ClickHubVideoTvMain -> SectionAction.ClickVideoTvMain(id)
+    is FeedArticleAction.ClickHubOpinionElement -> SectionAction.ClickOpinionElement(id, railId)
+    is FeedArticleAction.ClickHubOpinionFromSliderElement ->
+        SectionAction.ClickOpinionFromSliderElement(id, railId)
+
+    is FeedArticleAction.ClickHubOpinionElementAvatar ->
+        SectionAction.ClickOpinionElementAvatar(feedUrl)
+
+    is FeedArticleAction.ClickHubSecondaryElementCartoon ->
+        SectionAction.ClickSecondaryElementCartoon(id, railId)
+
+    is FeedArticleAction.ClickHubMainElement -> SectionAction.ClickMainElement(id)
+    is FeedArticleAction.ClickHubSecondaryElement -> SectionAction.ClickSecondaryElement(id, railId)
+    is FeedArticleAction.ClickHubSecondaryPleca -> SectionAction.ClickSecondaryPleca(feedUrl)
+    is FeedArticleAction.ClickHubVideoTv -> SectionAction.ClickVideoTv(id, railId)
+    is FeedArticleAction.ClickHubVideoTvProgram -> SectionAction.ClickVideoTvProgram(id, railId)
+    is FeedArticleAction.ClickHubVideoTvProgramPleca ->
+        SectionAction.ClickVideoTvProgramPleca(railId, feedUrl)
+
+    is FeedArticleAction.ClickHubHeader -> SectionAction.ClickHeader(feedUrl)
+    is FeedArticleAction.ClickHubRailHeader -> SectionAction.ClickRailHeader(feedUrl)
+    is FeedArticleAction.ClickHubBreakingNews -> SectionAction.ClickBreakingNews(id)
+    is FeedArticleAction.ClickPlecaCineguia -> SectionAction.ClickPlecaCineguia(pkg)
+    // Forwards the reel block's title, URL and limit unchanged.
+    is FeedArticleAction.LoadReels -> SectionAction.LoadReels(title, reelsUrl, limit)
+    is FeedArticleAction.RequireTopPadding -> SectionAction.RequireTopPadding
+    is FeedArticleAction.OpenReel -> SectionAction.OpenReel(permalink)
+    is FeedArticleAction.ClickHubOpinionCover -> SectionAction.ClickOpinionElement(id)
+    // Cell heights are measured by BlockGrid itself; nothing here needs them.
+    is FeedArticleAction.HeightGet, is FeedArticleAction.HeightSliderReelsGet -> null
+    // Impressions are not section actions; impressionUrl covers them.
+    is FeedArticleAction.HitImpressionRail,
+    is FeedArticleAction.HitImpressionSecondaryElement,
+    is FeedArticleAction.HitImpressionOpinionElement,
+    is FeedArticleAction.HitImpressionVideoTv,
+    is FeedArticleAction.HitImpressionVideoTvMain,
+    is FeedArticleAction.HitImpressionVideoTvProgram -> null
+}
